The test applet writes ten known rows to a freshly created RMI database, but it never checks what comes back. It only prints the table, so a wrong count, a wrong column name or a corrupted value looks the same as a good run. It also never confirms that the database appears after creation and is gone after deletion. Steps that fail, such as an unreachable database set, leave only a stack trace. The run should compare what it reads against what it wrote, count every failed check or step, and end with a single summary.

Today `testRMI` creates a database named "test" and a two-column table whose columns are `col1` and `col2`, both `java.lang.Long`. It appends ten rows where row i holds i and i*10, calls `printTable`, deletes the database and prints the database list again. Nothing compares the output with the rows that went in. The applet is a test in name only: someone has to read the printed rows and the "N Databases available" lines and decide by eye whether the round trip through `Manager.getDatabaseSet` worked. A server that drops the last row, swaps column names or returns a different number type produces normal-looking output.

Failures are only partly visible. Every catch prints a stack trace and then either carries on or returns. When the RMI set cannot be opened, `testRMI` returns straight away and `testSimpleFile` runs as if nothing happened. Nothing at the end says whether the run was clean. Callers create the applet and call `init` directly, so the printed output is all they get. One final line giving the number of checks and failures is what makes the run usable as a test.

I want two counters on the instance, `checks` and `failures`, and one `check(boolean, String)` helper that counts every call. When the condition is false it also counts a failure and prints a line beginning with "FAIL:". Passing checks print nothing. A full good run covers twenty cells plus counts and names. A PASS line for each would bury the table output the applet already prints, and the summary reports the pass total anyway. `init` resets both counters before running the two tests and then calls a new `printSummary`, which prints "<checks> checks, <failures> failures" and the usual dashed separator. Resetting in `init` means a second `init` on the same object starts from zero rather than adding up runs.

The central piece is `verifyTable`. I considered reusing `printTwoColumns`, which already reads cells 0 and 1 as Long, but it only prints them. It also takes the row count from its caller rather than from the table, so it cannot notice a short table. `printTable` has the right structure: it takes `rowcount()`, counts columns by walking `columnNames()`, then reads every cell. Its catch-all and its Long casts are meant for display, though, and I don't want a verification failure to hide inside the printing. So `verifyTable` gets its own walk. It checks `rowcount()` against the number of rows actually appended. It checks each column name, by position, against `colMask` and then checks that the column count equals `colMask.length`. It then compares each cell with `equals` against the object that was appended. Using `equals` instead of a cast matters. If the table returns an Integer where a Long went in, that should be a failed check with the value shown, not a ClassCastException.

What counts as "written" needs care, because appends can fail. The loop catches an exception from `appendRow` and keeps going. If row 4 fails, the table holds nine rows and row 4 of the table holds 5 and 50. Comparing against a fixed i and i*10 would then report the failed append once and every later row wrongly as well. Instead I keep an array `written` of size 10 and a counter `appended`. Only after `appendRow` returns do I store the row at `written[appended++]`. `verifyTable` gets `written` and `appended`, so it expects exactly the rows that went in, in order. The failed append itself is counted through `check(false, "row " + i + " can be appended")` in the existing catch. The loop comment still holds, since the failure is printed and the loop goes on.

The cell loop runs only over rows below both `nrows` and the table's `count`, and only over columns below both `rows[i].length` and the counted `ncols`. A table that comes back short then gives one failed row-count check with the numbers, instead of an index exception that would abort the rest of the comparison. Extra columns are reported once by the column-count check. That is also why the name check runs only while `ncols < names.length`. Any exception while reading back is caught inside `verifyTable`, printed, and counted as "table can be read back", so the database is still deleted afterwards.

The database list gets two checks. A small `hasDatabase` walks `dbs.getDatabases()` and compares names with `equals`. `printDatabases` already calls `getDatabases()` without a try, so that call throws no checked exception here. After `newDatabase("test")` I check that "test" is listed. After `deleteDatabase("test")` I check that it is not. Both use the same lookup `printDatabases` uses, so they test what the user would see.

The early exits also need counting. The RMI `Manager.getDatabaseSet` catch records "RMI database set can be opened" before returning. The `newTable` catch records "table a_database can be created" before deleting the database and returning, so the existing cleanup stays. In `testSimpleFile`, an opening failure and a failure in the lookup of database and table by location string are each counted. That lookup can fail with an exception from `getDatabase`/`getTable`, or with a NullPointerException if `getDatabase` returns null. `printAttributes` and `printTable` catch their own exceptions, so the outer catch there really covers only the lookup, and I word the message as the table being opened. I add no content checks for the simple-file set. Its expected rows are not known in this class, and inventing expectations would just produce false failures.

The class comment at the top describes the run as printing and says failures are printed as stack traces. That would now be incomplete, so I extend it to say the rows read back are checked against the rows written, and that failed checks and steps are counted and summarised at the end.

For a clean run the numbers work out like this. `verifyTable` makes one row-count check, two name checks, one column-count check and twenty cell checks, which is twenty-four. The two listing checks make twenty-six. The simple-file part adds none when it succeeds. The last lines read "26 checks, 0 failures" followed by the separator. Before this, the same run ended with the second database listing and its separator, and nothing said whether the values were right.

Now suppose the RMI host cannot be reached. Today `testRMI` prints a stack trace and returns, the simple-file listing follows, and the output looks like a partial success. With the counting, "FAIL: RMI database set can be opened" is printed. If the simple-file part then works, the run ends with "1 checks, 1 failures", so the broken half cannot be missed. If the table instead came back with nine rows, the output would show "FAIL: table has 10 rows (got 9)". Only the nine rows both sides have would be compared cell by cell.

Existing output stays: `printDatabases` and `printTable` are called in the same places and unchanged, and only the FAIL lines and the summary are new. `init` keeps its signature, so constructing the applet and calling `init` works as before. No method the rest of the program might call is renamed.

A test of the applet itself should pin down three things. A table that returns the appended Longs yields zero failures. A table that returns one altered cell yields exactly one failure naming that row and column. A failed append shifts the expected rows instead of cascading into ten failures.

@@ -1,8 +1,10 @@
 /*
  * Applet that runs two DatabaseSet implementations loaded through Manager. It first builds a
- * database with a two-column Long table over RMI, appends ten rows, prints the table and deletes
- * the database. It then opens the simple-file set and prints the table read from it. Failures are
- * printed as stack traces, and the test either goes on or returns.
+ * database with a two-column Long table over RMI, appends ten rows, prints the table, checks that
+ * the rows read back match the rows written and deletes the database. It then opens the
+ * simple-file set and prints the table read from it. Failures are printed as stack traces, and
+ * the test either goes on or returns. Each failed check and each step that could not be done is
+ * counted as a failure, and a summary of checks and failures is printed at the end.
  */
 package vt.cs.db;
 
@@ -11,9 +13,16 @@
 
 public class DatabaseTest extends Applet {
 
+	// Counts for the current run; init resets them so a second run starts clean.
+	int checks = 0;
+	int failures = 0;
+
 	public void init() {
+		checks = 0;
+		failures = 0;
 		testRMI();
 		testSimpleFile();
+		printSummary();
 	}
 
 	void testRMI() {
@@ -23,10 +32,11 @@
 	  	// The text before the first colon picks the implementation, and the rest, here an RMI URL,
 	  	// is passed to its init.
 	  	dbs = Manager.getDatabaseSet("rmidb:rmi://dbhost.example/DatabaseSet/dbs");     
-    } catch (Exception e) {e.printStackTrace(); return;}
+    } catch (Exception e) {e.printStackTrace(); check(false, "RMI database set can be opened"); return;}
 
 		Database db = dbs.newDatabase("test");
 		printDatabases(dbs);
+		check(hasDatabase(dbs, "test"), "database test is listed after it is created");
 
 		Table t1 = null;
 
@@ -36,8 +46,13 @@
 		
 		// If the table can't be made, the database just created is removed so the set is left as
 		// it was.
-		try {t1 = db.newTable("a_database", colMask, type, units, "test applet");} catch (Exception e) {e.printStackTrace(); dbs.deleteDatabase("test"); return;}
+		try {t1 = db.newTable("a_database", colMask, type, units, "test applet");} catch (Exception e) {e.printStackTrace(); check(false, "table a_database can be created"); dbs.deleteDatabase("test"); return;}
 		printDatabases(dbs);
+
+		// Rows that were appended without an exception, in order, so they can be checked
+		// against what the table gives back.
+		Object[][] written = new Object[10][];
+		int appended = 0;
 
 		for (int i=0; i<10; i++) {
 			Object[] o = new Object[2];		
@@ -46,12 +61,14 @@
 			o[0] = new Long(i);
 			o[1] = new Long(i * 10);
 
-			try {t1.appendRow(o);} catch (Exception e) {e.printStackTrace();}
+			try {t1.appendRow(o); written[appended++] = o;} catch (Exception e) {e.printStackTrace(); check(false, "row " + i + " can be appended");}
 		}
 
 		printTable(t1);
+		verifyTable(t1, colMask, written, appended);
 		dbs.deleteDatabase("test");
 		printDatabases(dbs);
+		check(!hasDatabase(dbs, "test"), "database test is gone after it is deleted");
 	}
 
 	void testSimpleFile() {
@@ -60,7 +77,7 @@
 
 		try {
 			dbs = Manager.getDatabaseSet("simplefile:" + dbLocation);
-    } catch (Exception e) {e.printStackTrace(); return;}
+    } catch (Exception e) {e.printStackTrace(); check(false, "simple-file database set can be opened"); return;}
 
     printDatabases(dbs);
 
@@ -70,7 +87,54 @@
 			Table tab = dbs.getDatabase(dbLocation).getTable(dbLocation);
 	    printAttributes(tab);
 	    printTable(tab);
-    } catch (Exception e) {e.printStackTrace();}
+    } catch (Exception e) {e.printStackTrace(); check(false, "simple-file table can be opened");}
+	}
+
+	void check(boolean ok, String what) {
+		checks++;
+		if (!ok) {
+			failures++;
+			System.out.println("FAIL: " + what);
+		}
+	}
+
+	boolean hasDatabase(DatabaseSet dbs, String name) {
+		String[] list = dbs.getDatabases();
+		for (int i=0; i<list.length; i++) {
+			if (name.equals(list[i])) return true;
+		}
+		return false;
+	}
+
+	void verifyTable(Table t, String[] names, Object[][] rows, int nrows) {
+		try {
+			long count = t.rowcount();
+			check(count == nrows, "table has " + nrows + " rows (got " + count + ")");
+
+			int ncols = 0;
+			for (Enumeration e = t.columnNames() ;e.hasMoreElements() ;) {
+				String n = (String)e.nextElement();
+				if (ncols < names.length) {
+					check(names[ncols].equals(n), "column " + ncols + " is named " + names[ncols] + " (got " + n + ")");
+				}
+				ncols++;
+			}
+			check(ncols == names.length, "table has " + names.length + " columns (got " + ncols + ")");
+
+			// Only the rows and columns both sides have are compared, so a short table gives one
+			// failed count above rather than a failure for every missing cell.
+			for (int i=0; i < nrows && i < count; i++) {
+				for (int j=0; j < rows[i].length && j < ncols; j++) {
+					Object v = t.get(i,j);
+					check(rows[i][j].equals(v), "row " + i + ", column " + j + " is " + rows[i][j] + " (got " + v + ")");
+				}
+			}
+		} catch (Exception e) {e.printStackTrace(); check(false, "table can be read back");}
+	}
+
+	void printSummary() {
+		System.out.println("" + checks + " checks, " + failures + " failures");
+		System.out.println("---------------------------------------");
 	}
 
 	void printTwoColumns(Table t, int nrows) {
